Thumbnail rows in the education news list often show the launcher icon instead of a real picture. The thumbnail layout loads only the item's thumbnail field. An item with one picture but no thumbnail, or with a blank thumbnail, never shows the picture it has. An item with no picture at all still reserves an image slot that holds only the launcher icon.

Wanted: a thumbnail row shows the thumbnail when there is one, and otherwise the item's first picture. It shows no image slot, and no video marker, when neither exists. The multi-image rows keep their current look.

Each row's binding also needs a cleanup: it currently fetches the same item and recomputes its row type over and over.

Today getView binds the thumbnail layout by handing list.get(position).getThumb() straight to Glide, with R.mipmap.ic_launcher as placeholder. Nothing looks at the picture list on that path. getItemViewType sends an item to TYPE_2 whenever its picture list is null or holds at most one entry. So the one-picture case lands exactly in the layout that ignores pictures.

If the feed leaves the thumbnail out for such an item, Glide receives a null model. With no error or fallback drawable configured, the slot keeps the launcher icon. The row then looks broken even though a usable picture sits at index 0 of getPictures(). A blank thumbnail string ends the same way, because the load of an empty address fails.

The second weak spot is the item with no pictures and no thumbnail. It still gets a full image slot showing the launcher icon, next to the title, time and source. For such a row the honest result is no image slot at all.

There is a simpler idea: always load getPictures().get(0) in the thumbnail layout. I reject it because getThumb is probably a deliberately smaller image meant for this slot. Items that have one should keep using it. The fallback should apply only when the thumbnail is missing or blank.

Another idea is to route such items to the multi-image layout. That layout expects more than one picture, and its first slot is loaded unconditionally. So the thumbnail layout is the right place to handle it.

I want the choice of what to show in one small place, so I add a private helper. It returns the thumbnail when it is present and not blank. Otherwise it returns the first picture when that is present and not blank. Otherwise it returns null.

I keep its values typed as Object and hand them to Glide's load(Object). That way the helper assumes nothing about the declared element type of the picture list. It only needs what both the thumbnail and the picture entries already go through today.

"Blank" here means null, or a value whose toString is empty after trimming. That covers null, "" and whitespace-only addresses. A trimmed check also seems reasonable for feed data like this, which probably comes from a server.

When the helper yields something, the thumbnail ImageView is made VISIBLE and loaded with the same centerCrop and the same ic_launcher placeholder as now. When it yields null, the view is cleared through Glide, so no pending request can paint into it later, and then set to GONE. Setting VISIBLE in the non-null branch matters for recycling. A row that hid its image for one item may next be bound to an item that has one. This mirrors how the file already sets the source line's visibility in both branches.

The video marker, iv_video, probably overlays the thumbnail. A marker floating over an empty area would look wrong, so the marker now shows only when the row has an image and the video string is non-empty. In every other case it is GONE. That is a deliberate small change for video items with no image at all, and I update the comment above that condition to say so.

Counting pictures is done in getItemViewType today as a null check followed by size(). I add a pictureCount helper that treats a null list as zero. getItemViewType now compares pictureCount(...) > 1. That is exactly the old condition "not null and size greater than one", so every item keeps its row type. The thumbnail helper uses the same count to decide whether index 0 exists.

The repeated Glide chain of with, load, centerCrop, placeholder and into becomes a loadPicture(model, view, placeholder) helper. The multi-image case now reads through it too. Its behaviour stays as it is: the first two slots are loaded from indices 0 and 1, and the third slot loads index 2 only when there are more than two pictures, else it is cleared.

The old inner check of size() > 1 before loading iv2 could never be false inside TYPE_1, so it goes away. I extend the comment explaining that TYPE_1 guarantees a first picture so that it covers those two entries. I also look up the item and its row type once at the top of getView. Both switches and the binding then use those locals instead of calling list.get(position) and getItemViewType(position) again and again. The recycled-row comment about the tag cast still holds, because the type used for the cast is the same value the list sees.

Some things stay exactly as they are: getViewTypeCount, the TYPE_1 and TYPE_2 values, getItemId, setList, the holders and the public constructor. Callers keep the same surface. The header comment at the top of the file describes how images are filled in, so I extend it with the fallback and the hiding.

Take an item with pictures ["a.jpg"], thumbnail null and video "". Today it is TYPE_2, the slot shows the launcher icon and the marker is GONE. After the change it is still TYPE_2, a.jpg is loaded into the visible slot, and the marker is GONE.

Now take an item with a null picture list, thumbnail "" and video "v.mp4". Today the slot shows the launcher icon and the marker is VISIBLE. After the change the slot is cleared and GONE, and the marker is GONE. An item with pictures ["a.jpg"] and thumbnail "t.jpg" loads t.jpg both before and after.

A test should pin down a few cases. The helper must pick the thumbnail over the first picture, skip blank values and return null when nothing is usable. getItemViewType must keep returning TYPE_1 only for more than one picture. A recycled thumbnail row must turn its image back to VISIBLE after an image-less item, and the video marker must follow both the image and the video string.

@@ -2,9 +2,11 @@
  * Feeds an AdapterView with education news rows from a list of EducationNote.TRslist items, using
  * two row layouts. getItemViewType picks the layout for each item from its picture count. getView
  * uses that same choice either to inflate a new row with a matching holder or to reuse the holder
- * stored in a recycled row's tag, then fills in the title, time, source and images. The adapter
- * reads whichever list it was given, or later received through setList, which also asks attached
- * views to redraw.
+ * stored in a recycled row's tag, then fills in the title, time, source and images. The thumbnail
+ * layout shows the item's thumbnail, falls back to its first picture when the thumbnail is missing
+ * or blank, and hides its image slot and video marker only when neither exists. The adapter reads
+ * whichever list it was given, or later received through setList, which also asks attached views
+ * to redraw.
  */
 package com.briravio.hanshan.module.adapter;
 
@@ -68,7 +70,7 @@
         // Items with two or more pictures take the multi-image layout, while a null list or a
         // single picture falls back to the thumbnail layout. For example, 3 pictures gives TYPE_1,
         // and 1 picture or none gives TYPE_2.
-        if (list.get(position).getPictures() != null && list.get(position).getPictures().size() > 1) {
+        if (pictureCount(list.get(position)) > 1) {
             return TYPE_1;
         } else {
             return TYPE_2;
@@ -99,8 +101,11 @@
         // that type's branch below.
         ViewHolder1 holder1 = null;
         ViewHolder2 holder2 = null;
+        // The item and its type are looked up once and reused for inflating, reusing and binding.
+        final EducationNote.TRslist item = list.get(position);
+        final int type = getItemViewType(position);
         if (convertView == null) {
-            switch (getItemViewType(position)) {
+            switch (type) {
                 case TYPE_1:
                     convertView = inflater.inflate(R.layout.item_newstop1, parent, false);
                     holder1 = new ViewHolder1(convertView);
@@ -117,7 +122,7 @@
         } else {
             // A recycled convertView arrives only for the same view type, so the tag cast matches
             // the holder created for that layout.
-            switch (getItemViewType(position)) {
+            switch (type) {
                 case TYPE_1:
                     holder1 = (ViewHolder1) convertView.getTag();
                     break;
@@ -126,62 +131,55 @@
                     break;
             }
         }
-        switch (getItemViewType(position)) {
+        switch (type) {
             case TYPE_1:
-                holder1.tv_title.setText(list.get(position).getTitle());
-                holder1.tv_sj.setText(Utils.timeStampDate2(list.get(position).getDateline()));
-                if (list.get(position).getSource() != null) {
+                holder1.tv_title.setText(item.getTitle());
+                holder1.tv_sj.setText(Utils.timeStampDate2(item.getDateline()));
+                if (item.getSource() != null) {
                     // Visibility is set in both branches because a recycled row may have hidden
                     // the source line for an earlier item.
                     holder1.tv_ly.setVisibility(View.VISIBLE);
-                    holder1.tv_ly.setText(list.get(position).getSource());
+                    holder1.tv_ly.setText(item.getSource());
                 } else {
                     holder1.tv_ly.setVisibility(View.GONE);
                 }
-                // A first picture is present here because TYPE_1 requires more than one picture.
-                Glide.with(context)
-                        .load(list.get(position).getPictures().get(0))
-                        .centerCrop()
-                        .placeholder(R.mipmap.img_hanshan_default)
-                        .into(holder1.iv1);
-                if (list.get(position).getPictures().size() > 1) {
-                    Glide.with(context)
-                            .load(list.get(position).getPictures().get(1))
-                            .centerCrop()
-                            .placeholder(R.mipmap.img_hanshan_default)
-                            .into(holder1.iv2);
-                }
+                // The first two pictures are present here because TYPE_1 requires more than one
+                // picture.
+                List<?> pictures = item.getPictures();
+                loadPicture(pictures.get(0), holder1.iv1, R.mipmap.img_hanshan_default);
+                loadPicture(pictures.get(1), holder1.iv2, R.mipmap.img_hanshan_default);
                 // The third image is loaded only when there are three or more pictures; otherwise
                 // it is cleared, so a recycled row keeps no picture of an earlier item.
-                if (list.get(position).getPictures().size() > 2) {
-                    Glide.with(context)
-                            .load(list.get(position).getPictures().get(2))
-                            .centerCrop()
-                            .placeholder(R.mipmap.img_hanshan_default)
-                            .into(holder1.iv3);
+                if (pictures.size() > 2) {
+                    loadPicture(pictures.get(2), holder1.iv3, R.mipmap.img_hanshan_default);
                 } else {
                     Glide.with(context).clear(holder1.iv3);
                 }
                 break;
             case TYPE_2:
-                holder2.tv_title.setText(list.get(position).getTitle());
-                holder2.tv_sj.setText(Utils.timeStampDate2(list.get(position).getDateline()));
-                // The thumbnail layout shows getThumb rather than an entry of the picture list,
-                // with the launcher icon as placeholder while it loads.
-                Glide.with(context)
-                        .load(list.get(position).getThumb())
-                        .centerCrop()
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(holder2.iv);
-                if (list.get(position).getSource() != null) {
+                holder2.tv_title.setText(item.getTitle());
+                holder2.tv_sj.setText(Utils.timeStampDate2(item.getDateline()));
+                // The thumbnail layout prefers getThumb and falls back to the first picture when
+                // the thumbnail is missing or blank, with the launcher icon as placeholder while
+                // it loads. Only when neither exists is the image cleared and hidden; the slot is
+                // made visible again otherwise, since a recycled row may have hidden it.
+                Object thumbnail = thumbnailModel(item);
+                if (thumbnail != null) {
+                    holder2.iv.setVisibility(View.VISIBLE);
+                    loadPicture(thumbnail, holder2.iv, R.mipmap.ic_launcher);
+                } else {
+                    Glide.with(context).clear(holder2.iv);
+                    holder2.iv.setVisibility(View.GONE);
+                }
+                if (item.getSource() != null) {
                     holder2.tv_ly.setVisibility(View.VISIBLE);
-                    holder2.tv_ly.setText(list.get(position).getSource());
+                    holder2.tv_ly.setText(item.getSource());
                 } else {
                     holder2.tv_ly.setVisibility(View.GONE);
                 }
-                // The video marker shows only for a non-empty video string; a null or empty string
-                // hides it, which also resets recycled rows.
-                if (list.get(position).getVideo() != null && list.get(position).getVideo().length() > 0) {
+                // The video marker shows only when the row has an image and the video string is
+                // non-empty; otherwise it is hidden, which also resets recycled rows.
+                if (thumbnail != null && item.getVideo() != null && item.getVideo().length() > 0) {
                     holder2.iv_video.setVisibility(View.VISIBLE);
                 } else {
                     holder2.iv_video.setVisibility(View.GONE);
@@ -192,6 +190,49 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Counts the pictures of an item, treating a missing picture list as empty.
+     */
+    private int pictureCount(EducationNote.TRslist item) {
+        return item.getPictures() == null ? 0 : item.getPictures().size();
+    }
+
+    /**
+     * Picks what the thumbnail layout shows: the thumbnail when it is present and not blank,
+     * otherwise the first picture when that is present and not blank, otherwise null.
+     */
+    private Object thumbnailModel(EducationNote.TRslist item) {
+        Object thumb = item.getThumb();
+        if (!isBlank(thumb)) {
+            return thumb;
+        }
+        if (pictureCount(item) > 0) {
+            Object first = item.getPictures().get(0);
+            if (!isBlank(first)) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An image address counts as blank when it is null or only whitespace.
+     */
+    private boolean isBlank(Object model) {
+        return model == null || model.toString().trim().length() == 0;
+    }
+
+    /**
+     * Loads one image into a row's view, center-cropped, with the given placeholder while loading.
+     */
+    private void loadPicture(Object model, ImageView view, int placeholder) {
+        Glide.with(context)
+                .load(model)
+                .centerCrop()
+                .placeholder(placeholder)
+                .into(view);
     }
 
     /**
